Questions can only be kept in hash-based collections today. Anything that wants them in a stable, ability-grouped order has to write its own comparator, and a sorted set or map of questions fails at runtime because the class has no natural order. Questions should sort by first-level ability type, then second-level type, then id, with missing values last. That order must agree with equality so sorted sets and maps behave. Callers walking a sorted run also need a simple way to tell whether two questions fall in the same ability group, via `sameAbilityAs`.

The class is a small mutable value object with three `Integer` fields: `questionId`, `firstAbilityType` and `secondAbilityType`. Its `equals` compares all three through the getters, treating null as matching only null. Its `hashCode` mixes the same three fields with the prime 59 and uses 43 for null. The header comment frames the whole design around hash-based sets and maps. Nothing gives the class an order. It does not implement `Comparable`, so `Collections.sort` on a list of questions does not compile and the first `add` into a `TreeSet<Question>` throws `ClassCastException`.

That gap matters for this class in particular. The two ability fields form a hierarchy: a first-level type and a second-level type beneath it. The obvious way to present or process questions is grouped by that hierarchy, and every caller that wants this has to build its own comparator and handle the nullable `Integer`s again. The natural order belongs here, next to the fields, so every caller groups questions the same way.

I want this order: `firstAbilityType`, then `secondAbilityType`, then `questionId`, each ascending, with null placed after any value at each step. Putting the first-level type first keeps every second-level group inside its parent group. The id comes last so it only breaks ties inside a group. Putting nulls last means questions whose ability is not yet classified collect at the end of their group, or at the end of the whole list, instead of pushing ahead of real data.

The order has to be consistent with `equals`, or a `TreeSet` would silently merge distinct questions or keep duplicates. Because the order reads exactly the fields that `equals` reads, in the same null-matches-null way, `compareTo` returns 0 exactly when all three fields match. For a plain `Question`, that is exactly when `equals` is true. The header comment needs to say this and repeat the existing warning: changing a field after a question goes into a sorted collection moves its place in the order, just as it changes the hash today.

I could write this with `Comparator.comparing(...).thenComparing(...)` and `nullsLast`, which would need a `java.util.Comparator` import and a static comparator field. I prefer to follow the file's own style instead. `equals` and `hashCode` are written out field by field with explicit null branches, so `compareTo` will do the same thing, using one small private static helper, `compareNullable`. The helper returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise `Integer.compareTo`. The helper sits at the bottom of the class, and nothing outside depends on it.

The same helper supports `sameAbilityAs(Question other)`, which I place right after the getters. It is true when both ability types match, with null matching only null, and it ignores the id. In a sorted list, questions that share an ability pair are adjacent, so a caller walking the list can use this check to find where one group ends. It returns false for a null argument, since a missing question belongs to no group. `compareTo(null)`, on the other hand, throws `NullPointerException`, as the `Comparable` contract expects. It does this through `other.getFirstAbilityType()`, with no explicit guard.

The subclass story needs one more sentence. `canEqual` exists so that a subclass adding fields to `equals` can reject plain questions. Such a subclass would also have to extend `compareTo`, or questions that are unequal under its `equals` would compare as 0. I will add that to the `canEqual` javadoc rather than try to enforce it in code. Enforcing it would mean class checks inside `compareTo`, which would make the order depend on runtime type in a way no caller asks for.

Here is an example. Take A with id 7, first 2, second 1; B with id 3, first 1, second null; and C with id 4, first 1, second 5. Today, sorting `[A, B, C]` throws `ClassCastException`. With the change, B and C tie on first type 1 and sort before A. Between them, C's second type 5 beats B's null, because null goes last. The result is C, B, A. `B.sameAbilityAs(C)` is false because null does not match 5. A question D with id 9, first 1, second 5 gives `C.sameAbilityAs(D)` true and `C.compareTo(D)` negative, because id 4 sorts before id 9.

A second example covers the all-null case. Two fresh questions with every field null are already equal, and both hash to ((59+43)*59+43)*59+43 under the current code. With the change, `compareTo` between them returns 0 at every step, so a `TreeSet` keeps only one of them, just as a `HashSet` does today. Against a question with id 1 and both ability types set, the empty one sorts after it, because its first-level null goes last.

Tests should pin down several things. Sorting must follow first type, then second type, then id. Nulls must go last at each of the three levels. `compareTo` must return 0 for equal questions and a non-zero value for every pair that differs in a single field, and the sign must flip when the arguments are swapped. `sameAbilityAs` needs checks that it ignores the id, treats null as matching only null, and returns false for a null argument. `compareTo(null)` must throw `NullPointerException`. A `TreeSet` round trip should show that distinct questions survive and duplicates collapse. Existing `equals`, `hashCode` and `toString` behaviour stays as it is, since none of those lines change.

@@ -3,10 +3,16 @@
  * object. equals, hashCode and toString all read the same three fields through the getters, which
  * keeps hashing consistent with equality so questions can serve as keys in hash-based sets and
  * maps. Changing a field after insertion changes the question's hash.
+ *
+ * Questions also have a natural order that groups them by ability: first-level type, then
+ * second-level type, then id, with null sorting after any value at each step. The order reads the
+ * same three fields as equals, so compareTo returns 0 exactly when equals returns true and questions
+ * can serve as keys in sorted sets and maps too. Changing a field after insertion likewise moves
+ * the question's place in the order.
  */
 package com.garraro.common.dto.picbook;
 
-public class Question {
+public class Question implements Comparable<Question> {
     private Integer questionId;
     private Integer firstAbilityType;
     private Integer secondAbilityType;
@@ -21,6 +27,18 @@
 
     public Integer getSecondAbilityType() {
         return secondAbilityType;
+    }
+
+    /**
+     * Tells whether this question sits in the same ability group as the other, that is whether both
+     * ability types match with null matching only null; the id is ignored. In a sorted collection
+     * such questions are adjacent, so this marks where one group ends and the next begins. A null
+     * question belongs to no group, so passing null gives false.
+     */
+    public boolean sameAbilityAs(Question other) {
+        if (other == null) return false;
+        return compareNullable(this.getFirstAbilityType(), other.getFirstAbilityType()) == 0
+                && compareNullable(this.getSecondAbilityType(), other.getSecondAbilityType()) == 0;
     }
 
     public void setQuestionId(Integer questionId) {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * A subclass that adds fields to equals should override this to accept only its own type.
+     * A subclass that adds fields to equals should override this to accept only its own type, and
+     * should then also override compareTo so that the order still returns 0 only for equal questions.
      */
     protected boolean canEqual(Object other) {
         return other instanceof Question;
@@ -87,9 +106,34 @@
         return result;
     }
 
+    /**
+     * Orders by first-level ability type, then second-level ability type, then id, each ascending
+     * with null after any value. Uses exactly the fields of equals, so equal questions compare as 0
+     * and unequal ones never do. For example first 1 second 5 sorts before first 1 second null,
+     * which sorts before first 2 second 1. Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Question other) {
+        int result = compareNullable(this.getFirstAbilityType(), other.getFirstAbilityType());
+        if (result != 0) return result;
+        result = compareNullable(this.getSecondAbilityType(), other.getSecondAbilityType());
+        if (result != 0) return result;
+        return compareNullable(this.getQuestionId(), other.getQuestionId());
+    }
+
     @Override
     public String toString() {
         // Example output: Question(questionId=5, firstAbilityType=null, secondAbilityType=2).
         return "Question(questionId=" + this.getQuestionId() + ", firstAbilityType=" + this.getFirstAbilityType() + ", secondAbilityType=" + this.getSecondAbilityType() + ")";
     }
+
+    /**
+     * Compares two nullable values with null after any value and two nulls equal, matching the
+     * null handling of equals.
+     */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
